The screen that shows the selected principles leaves readers guessing. When the request fails it goes blank and offers no way to try again. It is just as blank when nothing was selected, or when none of the selected principles are in the server's list. A principle missing from that list vanishes silently, and the ones found sit inside closed groups.

Open the groups from the start, and say plainly above the list when nothing was selected, how many selected principles could not be found, or that loading failed, with a tap to retry. Which principles are listed, and their order, must not change.

The fragment has one good outcome and several that look alike. On success it sends a message, the adapter is built and attached, and the reader gets a list of groups. In every other case the space is empty. Both error callbacks call their super method and then only hide the progress dialog, and the comment beside them says as much: no adapter is set and the list stays empty. The base handler probably reports the error briefly in some way, but nothing here stays on screen, and nothing lets the reader ask again.

The quieter problem is in filterList. It keeps a child when its parent id is among the split ids and simply moves on when it is not. An id that no child carries leaves no trace. In a clinical note that matters, because the reader takes the list to be the complete selection. A principle withdrawn on the server would drop out with no hint that the note once named it.

The existing counters look as if they could answer this, but they cannot. showNum counts matched children across all groups, and lastShowNum goes up for every group visited once showNum is non-zero, whether or not that group is kept. Both live on the fragment and are never reset, so a second adapter carries on from the first one's totals. The only use of showNum is the outer check before the size check, and that check decides nothing: a group with a match has already made showNum non-zero.

What I need instead is the set of selected ids and the subset that found no child. I fill selectedIds from the split string, start missingIds as a copy, and remove an id whenever a child matches it. Both belong to the adapter, so every load starts clean. The two fragment counters then have no job left, and the condition for keeping a group reduces to the size check that was already decisive.

I prefer sets to subtracting the number of rows from the number of ids. The same principle could sit under two groups, which gives two rows for one id, and the id string could name a principle twice. Subtraction would then give a wrong or even negative number. Removing from a set is harmless when repeated, and a repeated id counts once.

The empty string needs care. In Java, splitting "" on a comma gives an array holding one empty string, so a plain count would claim one selected principle that cannot be found. I leave empty entries out of selectedIds, which makes "" mean no selection and makes "3,,7" mean two ids. This should not alter which rows appear, since a child's id as text is presumably never empty. Otherwise the comparison stays an exact string match, so an id written with a leading space still fails to match, only now it is counted as missing rather than ignored.

Take ids "3,7" with group A holding principles 3 and 5, and group B holding 8. Under the present lines the reader gets group A with principle 3 inside, and nothing mentions 7. Under the new lines mData is the same single group, selectedIds has two entries and missingIds keeps "7", so the line above the list reads 已选原则中有1条未在列表中找到. Group A is also open, so principle 3 is visible straight away.

Take ids "" with the same groups. Today the adapter has zero groups and the screen is blank, exactly as it is after a failed request. With the new lines selectedIds is empty and the text is 未选择任何原则. With ids "8,9" and a server list that has neither, both sets have two entries and the text says that neither of the two selected principles was found.

For the place to show this I considered a header row on the ExpandableListView. A header only appears once an adapter is set, which is precisely what does not happen on failure, and hiding a header tends to leave a gap. An empty view has the opposite limit: it can speak only when there are no rows, so it cannot report one missing id out of several. A text line above the inflated content covers every case.

I build that line in code, with a vertical LinearLayout holding it and the inflated view. The layout resource stays as it is, and the content takes the remaining height through its weight. The status view is gone until there is something to say, so a fully matched selection looks as it does now apart from the open groups. The texts are constants in the class; moving them to string resources would be sensible later, but it reaches beyond this class.

Retry needs little. A failure shows 加载失败，点击重试 with a click listener that calls loadData again. loadData hides the line first, so a second tap cannot start another request while one is running, and a stale failure text never sits beside fresh results. For the other messages I clear the listener and make the view unclickable, because loading again would not help with an empty selection. Clearing has to come before setClickable, since setOnClickListener makes a view clickable even when it is given null.

Opening the groups is a loop over getGroupCount after setAdapter, because expandGroup needs the adapter in place. Only groups with at least one match are in mData, so no open group is empty. Readers can still close a group if they like. The one difference they notice is that groups start open, which suits a list whose whole purpose is to be read.

Nothing changes for callers. ClinicalNoteMemoShowActivity creates the fragment with the no-argument constructor, which stays, and the DATA key keeps its value. The new method names carry the word Tenet so that they are unlikely to clash with something in BaseFragment, which I should still confirm by compiling. An id string of null still fails on split as it does now; the arguments are expected to supply it.

Tests should pin the counts first: "3,7" gives two selected and one missing, "3,3" gives one and none, "" gives zero and zero, and a principle present in two groups is listed twice but never missing. They should also check that mData keeps the server's order. On the view side, a failure should show the retry text, a tap should hide it and post once more, and a following success with every id found should leave the line hidden and all groups open.

@@ -4,7 +4,10 @@
  * Gson parses into a ClinicalNoteThinkTenetEntry whose children become mGroupList. The success
  * callback messages handler, which builds the adapter and attaches it. The adapter's filterList
  * keeps, for each group, only the children whose parent id is in the id string and drops groups
- * left empty, so every view method reads the filtered mData rather than mGroupList.
+ * left empty, so every view method reads the filtered mData rather than mGroupList. All groups
+ * start expanded. A status line above the list, built in code, tells the reader when nothing was
+ * selected, when selected ids are missing from the server's list, and when loading failed; in the
+ * last case a tap on it loads again.
  */
 package com.rendatia.expertclient.fragments.clinic;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.rendatia.expertclient.constant.NetLayerConfigParams;
@@ -33,7 +37,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClinicalNoteTenetShowFragment extends BaseFragment{
 	
@@ -44,12 +50,18 @@
     private ClinicalNoteThinkTenetEntry entry;
     private TenetShowFragmentAdapter madAdapter;
     private String principleIdString = "";
+    private static final String STATUS_NONE_SELECTED = "未选择任何原则";
+    /** Takes the number of selected principles, none of which was found. */
+    private static final String STATUS_ALL_MISSING = "已选的%d条原则均未在列表中找到";
+    /** Takes the number of selected principles that were not found. */
+    private static final String STATUS_SOME_MISSING = "已选原则中有%d条未在列表中找到";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 12;
     /**
-     * Both are written by the adapter's filterList, not by the fragment, and never reset, so a
-     * second adapter on the same fragment continues from the previous totals.
+     * Line above the list for what the list itself cannot show. It is hidden while a request is
+     * running and whenever every selected principle is in the list.
      */
-    private int showNum = 0;
-    private int lastShowNum = 0;
+    private TextView mStatusView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +76,83 @@
 		// arguments must supply it as newInstance does.
 		principleIdString = getArguments().getString(DATA);
 		findViews(view);
+		View root = wrapWithTenetStatus(view);
 		loadData();
-		return view;
+		return root;
 	}
 
 	private void findViews(View v){
 		mExpandableListView = (ExpandableListView) v.findViewById(R.id.expand_tenet_show);
 	}
 	
+	/**
+	 * Puts the status line above the inflated content and returns the view that holds both. The
+	 * line starts hidden, so the content has all the space until there is something to say.
+	 */
+	private View wrapWithTenetStatus(View content){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mStatusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Shows the text above the list. Only with canRetry does a tap on it load the list again.
+	 */
+	private void showTenetStatus(String text, boolean canRetry){
+		mStatusView.setText(text);
+		if(canRetry){
+			mStatusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}else{
+			mStatusView.setOnClickListener(null);
+		}
+		// Setting a listener, even null, makes the view clickable, so this has to come last.
+		mStatusView.setClickable(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTenetStatus(){
+		mStatusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Compares the selection with what the adapter found and tells the reader about any gap.
+	 */
+	private void showTenetSelectionStatus(){
+		int selectedCount = madAdapter.getSelectedCount();
+		int missingCount = madAdapter.getMissingCount();
+		if(selectedCount==0){
+			showTenetStatus(STATUS_NONE_SELECTED, false);
+		}else if(missingCount==selectedCount){
+			showTenetStatus(String.format(STATUS_ALL_MISSING, selectedCount), false);
+		}else if(missingCount>0){
+			showTenetStatus(String.format(STATUS_SOME_MISSING, missingCount), false);
+		}else{
+			hideTenetStatus();
+		}
+	}
+
 	private void initExpandableListView(){
         madAdapter = new TenetShowFragmentAdapter(getActivity(), mGroupList,principleIdString);
         mExpandableListView.setAdapter(madAdapter);
+        // The list is there to be read, so no selected principle starts inside a closed group.
+        for(int i = 0; i<madAdapter.getGroupCount(); i++){
+        	mExpandableListView.expandGroup(i);
+        }
+        showTenetSelectionStatus();
 	}
 
 	/**
@@ -90,6 +168,8 @@
 	}
 	
 	private void loadData() {
+		// Also keeps a retry from being tapped twice while its request is running.
+		hideTenetStatus();
 		showProgressDialog();
 		 mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null,
 	        		RequestParamsHelper.getThinkTenetList(), NetLayerConfigParams.CONTENT_TYPE,
@@ -104,8 +184,8 @@
 	                        // children hold the principles that can be shown.
 	                        entry = gson.fromJson(response.mainData, ClinicalNoteThinkTenetEntry.class);
 	                        mGroupList = entry.getChild();
-	                        // The error callbacks only hide the dialog, so on failure no adapter
-	                        // is set and the list stays empty.
+	                        // The error callbacks set no adapter, so on failure the list stays
+	                        // empty and the status line offers a retry instead.
 	                        handler.sendEmptyMessage(0);
 	                        hideProgressDialog();
 	                    }
@@ -114,12 +194,14 @@
 	                    public void onErrorCodeError(int errorCode, String errorMsg) {
 	                        super.onErrorCodeError(errorCode, errorMsg);
 	                        hideProgressDialog();
+	                        showTenetStatus(STATUS_LOAD_FAILED, true);
 	                    }
 
 	                    @Override
 	                    public void onHttpError(int errorCode, String errorMsg) {
 	                        super.onHttpError(errorCode, errorMsg);
 	                        hideProgressDialog();
+	                        showTenetStatus(STATUS_LOAD_FAILED, true);
 	                    }
 	                });
     }
@@ -156,17 +238,35 @@
 		}
 		
 		private List<ListHolder> mData;
-		
-		// keeps only the groups that contain at least one of the selected principle ids
+		/** The distinct ids that were passed in, without empty entries. */
+		private Set<String> selectedIds;
+		/** Those of selectedIds that no child in the server's list carries. */
+		private Set<String> missingIds;
+		
+		public int getSelectedCount() {
+			return selectedIds.size();
+		}
+		
+		public int getMissingCount() {
+			return missingIds.size();
+		}
+		
+		// keeps only the groups that contain at least one of the selected principle ids, and
+		// notes which of those ids were not found in any group
 		private void filterList(){
-			// Membership is tested with List.contains on the raw split strings, so an id must
-			// equal String.valueOf of the child's id exactly, with no spaces; a repeated id does
-			// not add a child twice.
-			String[] principleIdStr = principleIdAdapterString.split(",");
-			List<String> principleIdList = new ArrayList<>();
-			for(String principleId:principleIdStr){
-				principleIdList.add(principleId);
-			}
+			// Membership is tested on the raw split strings, so an id must equal String.valueOf
+			// of the child's id exactly, with no spaces; a repeated id counts once. Splitting ""
+			// gives one empty entry, which is skipped so that it means no selection.
+			selectedIds = new HashSet<>();
+			for(String principleId:principleIdAdapterString.split(",")){
+				if(!principleId.equals("")){
+					selectedIds.add(principleId);
+				}
+			}
+			// Every id is missing until a child matches it. Removing from a set stays correct
+			// when the same principle appears in more than one group.
+			missingIds = new HashSet<>();
+			missingIds.addAll(selectedIds);
 			
 			mData = new ArrayList<>();
 			// Groups are visited in server order, so mData keeps that order whatever the order of
@@ -178,19 +278,15 @@
 				groupHolder.setParent(groupEntry);
 				groupHolder.setmList(new ArrayList<ClinicalNoteThinkTenetChildChildEntry>());
 				for(ClinicalNoteThinkTenetChildChildEntry childEntry:groupEntry.getChild()){
-					if(principleIdList.contains(String.valueOf(childEntry.getParent().getId()))){
+					String childId = String.valueOf(childEntry.getParent().getId());
+					if(selectedIds.contains(childId)){
 						groupHolder.getmList().add(childEntry);
-						showNum++;
+						missingIds.remove(childId);
 					}
 				}
-				// showNum accumulates across groups, so once any child has matched this test
-				// passes for every later group and lastShowNum counts those groups; whether a
-				// group enters mData depends only on the inner size check.
-				if(showNum!=0){
-					if(groupHolder.getmList().size()!=0){
-						mData.add(groupHolder);
-					}
-					lastShowNum++;
+				// A group without a match would be an empty heading, so it is left out.
+				if(groupHolder.getmList().size()!=0){
+					mData.add(groupHolder);
 				}
 			}
 		}
